The GET and POST request threads each carry their own copy of two chunks of logic. One opens the HttpURLConnection with the request method, input enabled and the 3-second connect and read limits. The other reads the reply line by line into one string and logs it. The two copies already differ in small ways, such as where the charset and line-break comment sits and how the log call is laid out. Any later fix to reading or connection setup would have to be made twice. I want one shared version. Delivered responses, timeouts, logging and empty-result behaviour must stay exactly as they are.

Both worker threads follow the same plan. They log what they are about to do, open an HttpURLConnection, set it up, hand it to getStreamFollowingRedirects and read the stream into the response string. They close everything in a finally block and then build and deliver a NetResponse. Only two things really differ. PostRequestThread enables output and writes the form field q before asking for the reply. GetRequestThread can carry an extra string into the response. Everything else is written out twice by hand.

The first copied piece is the connection setup. The POST thread casts new URL(url).openConnection() to HttpURLConnection. It then sets the method to POST, calls setDoInput(true) and setDoOutput(true), and sets read and connect timeouts of 3000. The GET thread does the same cast, sets GET, calls setDoInput(true) and sets the same two 3000 limits. The second copied piece is the body reader. It wraps the stream in a BufferedReader over an InputStreamReader with the platform default charset. It loops on readLine, appends each line without its break, stores the result in response and logs it under the tag IGAW_QA with the prefix httpResponseString.

I want two private methods on NetRequester itself. One opens a connection for a given URL string and method. It applies setDoInput(true) and both 3-second limits, and returns the HttpURLConnection. The other takes the InputStream, runs the readLine loop, logs the assembled string exactly as both threads do now and returns it. Both threads are non-static inner classes, so they can already call private members of the outer class. They do so today with getStreamFollowingRedirects and deliverResponse. Neither Thread nor the two classes defines a method with either new name, so the calls resolve to the outer helpers without ambiguity. The context the logger receives is the outer NetRequester's context in both threads today, so logging from the outer class passes the same object.

I considered a shared superclass for the two threads, since they look like natural siblings. PostRequestThread is a public nested class that extends Thread, though. Putting a new type between it and Thread changes a visible type hierarchy for no gain. Helpers on the outer class fit how the file already works: the redirect handling already lives there and both threads call it. I also see the duplication in the big switch of request(). That is a separate concern about dispatch, not about how a request is carried out, so it stays out of this change.

The POST thread keeps setDoOutput(true) at its own call site, right after the shared open. HttpURLConnection only acts on these setters when it connects, and that happens later, when getOutputStream is called. So moving setDoOutput after the timeouts does not change what reaches the wire. The two log calls for url and q still come before the connection is opened, and the body is still fully written and closed before the redirect helper asks for the reply.

Exceptions are the part I must get right. The reader helper declares IOException. The GET and POST catch blocks test SocketTimeoutException first and the general Exception second. A timeout thrown by readLine inside the helper keeps its runtime type, so it still lands in the timeout catch and sets timedOut to true. The response field is assigned only from the helper's return value. A failure partway through therefore leaves response as "", the same as today, where the assignment came after the loop. The log line also runs only after a complete read, as now.

The connection helper also declares IOException. new URL can throw MalformedURLException, openConnection can throw IOException, and setRequestMethod can throw ProtocolException, and all of these are IOExceptions. The cast can throw ClassCastException, for example when the URL is ftp: and the connection is not an HttpURLConnection. That propagates as a runtime exception into the caller's general catch, which delivers an empty result with timedOut false. The comment about the failing cast now sits on the helper.

One small difference is worth stating. Today the connection variable is assigned before setRequestMethod runs, so if that call failed, the finally block would disconnect the connection. With the helper, a failure inside it means the caller's variable stays null and disconnect is skipped. setRequestMethod with the fixed strings GET or POST on a connection that has not connected yet does not throw. Even if it did, disconnect on a connection that never connected does nothing useful. Delivered responses do not change.

The null check on the stream stays at each call site. getStreamFollowingRedirects returns null for an unusable redirect or one past the cap. In that case response keeps its initial "" and nothing is logged, just as now. I could make the helper accept null and return "", but keeping the check in the caller makes that path obvious, and the helper then never has to decide what a missing stream means.

A further small duplication sits in GetRequestThread's two constructors. The two-argument one sets the same four fields as the three-argument one, with extra fixed to "". It can delegate with this(requestType, url, ""), which yields the same field values. The class is private, so nothing outside can tell. At delivery, "" still fails the length check, so setExtra is skipped, as before.

Two worked examples check the result. Take a GET whose server replies 200 with the body "a", newline, "b". Today the loop appends "a", then "b", and readLine returns null. response becomes "ab", the log reads httpResponseString: ab, and the listener gets result "ab" with timedOut false. With the shared reader, the same loop builds "ab" and logs the same text, the caller assigns it, and the delivered NetResponse is identical. Now take a POST to a host that accepts the connection but never answers within 3000 milliseconds. The read times out inside the redirect helper, which rethrows the SocketTimeoutException. The thread's timeout catch sets timedOut true and the listener gets result "" with timedOut true, both before and after.

Nothing outside the two threads needs to change. request() and requestWithParam() still construct the same threads with the same arguments. The callers that pass a lambda or a dialog as the ResponseListener get the same calls on the main looper. The imports already cover IOException, InputStream, BufferedReader, InputStreamReader and HttpURLConnection, so none are needed.

A test should pin several behaviours that the refactor could break. A GET with a multi-line body must come back joined without line breaks. A POST must still send q=<query> and return the flattened reply. A read timeout must give timedOut true with an empty result on both paths. A URL whose connection is not HTTP must give an empty result with timedOut false. A GET made through requestWithParam must still carry its param as the extra. Because both threads now share the reader and the setup, the same tests guard both paths.

The end state has one place for the 3-second limits and one place for the charset and line-joining rules. Each thread states only what is specific to it: the POST body, and the GET extra. Observable behaviour stays the same down to the log text.

@@ -114,6 +114,41 @@
 	}
 
 	/**
+	 * Opens the connection both request threads use, with input enabled and 3-second connect and
+	 * read limits. A URL whose connection is not an HttpURLConnection fails the cast here. The
+	 * caller's general catch then delivers an empty result.
+	 */
+	private HttpURLConnection openConnection(String url, String method) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
+		connection.setRequestMethod(method);
+		connection.setDoInput(true);
+		connection.setReadTimeout(3000);
+		connection.setConnectTimeout(3000);
+		return connection;
+	}
+
+	/**
+	 * Reads the whole body and logs it. readLine strips line breaks, so a body of a, newline, b
+	 * becomes ab. Bytes are decoded with the platform default charset. A timeout while reading
+	 * reaches the caller, which flags it.
+	 */
+	private String readResponseBody(InputStream is) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(is));
+		String line = null;
+		do {
+			line = bufferedReader.readLine();
+			if (line == null)
+				break;
+			sb.append(line);
+		} while (true);
+		String response = sb.toString();
+		Logger2.log(context, "IGAW_QA", (new StringBuilder()).append("httpResponseString: ").append(response).toString(), 3);
+		return response;
+	}
+
+	/**
 	 * Keeps the map to at most 16 entries. With 16 stored, the first-inserted type is evicted,
 	 * leaving 15, and the put brings it back to 16. Eviction happens even when the put only
 	 * replaces an existing key.
@@ -340,12 +375,8 @@
 
 				Logger2.log(context, tag, (new StringBuilder()).append("url = ").append(url).toString(), 3);
 				Logger2.log(context, tag, (new StringBuilder()).append("q = ").append(query).toString(), 3);
-				connection = (HttpURLConnection) (new URL(url)).openConnection();
-				connection.setRequestMethod("POST");
-				connection.setDoInput(true);
+				connection = openConnection(url, "POST");
 				connection.setDoOutput(true);
-				connection.setReadTimeout(3000);
-				connection.setConnectTimeout(3000);
 				
 				// The query is appended unchanged.
 				String postData = "q=" + query;
@@ -361,24 +392,8 @@
 				os.close();
 				
 				is = getStreamFollowingRedirects(connection);
-				if(is != null) {
-					StringBuilder sb = new StringBuilder();
-					BufferedReader bufferedReader = new BufferedReader(
-							new InputStreamReader(is));
-					String line = null;
-					// readLine strips line breaks, so a body of a, newline, b becomes ab. Bytes
-					// are decoded with the platform default charset.
-					do {
-						line = bufferedReader.readLine();
-						if (line == null)
-							break;
-						sb.append(line);
-					} while (true);
-					
-					response = sb.toString();
-					
-					Logger2.log(context, "IGAW_QA", (new StringBuilder()).append("httpResponseString: ").append(response).toString(), 3);
-				}
+				if(is != null)
+					response = readResponseBody(is);
 			} catch (SocketTimeoutException ex) {
 				timedOut = true;
 				ex.printStackTrace();
@@ -452,10 +467,7 @@
 		private boolean timedOut;
 		
 		private GetRequestThread(int requestType, String url) {
-			this.requestType = requestType;
-			this.url = url;
-			this.extra = "";
-			this.timedOut = false;
+			this(requestType, url, "");
 		}
 		
 		private GetRequestThread(int requestType, String url, String extra) {
@@ -473,35 +485,12 @@
 			try {
 				Logger2.log(context, tag, "requestType = " + requestType, 3);
 				Logger2.log(context, tag, "url = " + url, 3);
-				// A URL whose connection is not an HttpURLConnection fails this cast. The general
-				// catch then delivers an empty result.
-				connection = (HttpURLConnection) (new URL(url)).openConnection();
-				connection.setRequestMethod("GET");
-				connection.setDoInput(true);
-				connection.setReadTimeout(3000);
-				connection.setConnectTimeout(3000);
+				connection = openConnection(url, "GET");
 
 				is = getStreamFollowingRedirects(connection);
 
-				if (is != null) {
-					StringBuilder sb = new StringBuilder();
-					BufferedReader bufferedReader = new BufferedReader(
-							new InputStreamReader(is));
-					String line = null;
-					do {
-						line = bufferedReader.readLine();
-						if (line == null)
-							break;
-						sb.append(line);
-					} while (true);
-					response = sb.toString();
-
-					Logger2.log(
-							context,
-							"IGAW_QA",
-							(new StringBuilder()).append("httpResponseString: ")
-									.append(response).toString(), 3);
-				}
+				if (is != null)
+					response = readResponseBody(is);
 			} catch (SocketTimeoutException ex) {
 				timedOut = true;
 			} catch (Exception ex) {
